The Duskray can only flap. A gliding Duskray still beats its wings and bobs its body at full strength. Its render state should carry a 0 to 1 glide amount that fades the wingbeat, wing-tip motion and body bob, so the wings can be held out flat. Leaving it at zero must look exactly as it does today.

Today the Duskray's wings, wing tips, tail and body bob are all driven by `s.flap` at a fixed strength. The wings swing at `sin(f) * 0.42`, the tips at `sin(f - 0.8) * 0.35`, and the body bobs by `sin(f) * 0.6` around 21. The only way a renderer can calm the wings is to stop advancing `flap`. That freezes the wings wherever the phase happens to sit, not flat, and it also stops the tail sway. So the model needs a separate blend that scales the flapping down toward a still, level pose.

The Shardback already does this with `curl`. Its state carries a 0 to 1 float, and `setupAnim` multiplies the swing by `1 - curl`. I follow that pattern with a `glide` field on `DuskrayState`. The field defaults to 0, so the Duskray renderer, which creates the state with `new DuskrayState()`, keeps today's output until it chooses to set the field. I clamp the field to 0..1 before using it, so an overshooting value cannot reverse or amplify the beat. I scale the three flap terms by the same factor. Because the wing, tip and bob terms all multiply sine terms whose factors become zero, at full glide every wing and tip zRot is 0 and the body rests at exactly 21. I leave the tail alone on purpose, so a gliding Duskray still trails a gently moving tail. `body.xRot` is also untouched.

Here is one example. At f = π/2 with glide 0, beat is 0.42 and body.y is 21.6, the same as now. With glide 0.5 at the same phase, beat becomes 0.21 and body.y becomes 21.3. With glide 1, both wings sit at 0 and the body stays at 21. At f = 0.8 with glide 0, the existing example of the wing at about 0.30 and the tips at 0 still holds. I qualify the comments that quote these figures so they state they apply when not gliding.

A test should pin three cases: glide 0 reproduces the current rotations exactly, glide 1 gives zero wing and tip roll with body.y at 21 while tail.yRot still follows `sin(f * 0.5)`, and a glide above 1 behaves like 1.

@@ -42,6 +42,12 @@
          * wingbeat.
          */
         public float flap;
+        /**
+         * Glide blend from 0 to 1, used in setupAnim: at 1 the wingbeat, the tip lag and the body
+         * bob all scale to zero, so the wings hold flat while the tail keeps swaying. Left at 0 it
+         * changes nothing.
+         */
+        public float glide;
     }
 
     /**
@@ -111,23 +117,25 @@
         public void setupAnim(DuskrayState s) {
             super.setupAnim(s);
             float f = s.flap;
-            // Wingbeat amplitude is 0.42 radians; the opposite signs on the two wings make them
-            // rise and fall as a mirrored pair.
-            float beat = Mth.sin(f) * 0.42f;
+            // Flapping fades out as glide rises; clamped so values outside 0 to 1 stay safe.
+            float flapAmt = 1.0f - Mth.clamp(s.glide, 0.0f, 1.0f);
+            // Wingbeat amplitude is 0.42 radians when not gliding; the opposite signs on the two
+            // wings make them rise and fall as a mirrored pair.
+            float beat = Mth.sin(f) * 0.42f * flapAmt;
             lw.zRot = beat;
             rw.zRot = -beat;
-            // The tips trail the wing by 0.8 radians. For example, at f = 0.8 the wings sit at
-            // sin(0.8)·0.42 ≈ 0.30 while the tips are still at sin(0) = 0.
-            lt.zRot = Mth.sin(f - 0.8f) * 0.35f;
-            rt.zRot = -Mth.sin(f - 0.8f) * 0.35f;
+            // The tips trail the wing by 0.8 radians. For example, at f = 0.8 and glide 0 the wings
+            // sit at sin(0.8)·0.42 ≈ 0.30 while the tips are still at sin(0) = 0.
+            lt.zRot = Mth.sin(f - 0.8f) * 0.35f * flapAmt;
+            rt.zRot = -Mth.sin(f - 0.8f) * 0.35f * flapAmt;
             // The tail runs at half the flap frequency; its pitch is shifted 1 radian from its yaw
             // so the two do not peak together.
             tail.yRot = Mth.sin(f * 0.5f) * 0.25f;
             tail.xRot = Mth.sin(f * 0.5f + 1.0f) * 0.12f;
             body.xRot = s.xRot * Mth.DEG_TO_RAD;
             // The body bobs ±0.6 around the rest height 21 set in duskray(), in step with the
-            // wings; at f = π/2 it is at 21.6.
-            body.y = 21.0f + Mth.sin(f) * 0.6f;
+            // wings; at f = π/2 and glide 0 it is at 21.6, and at glide 1 it stays at 21.
+            body.y = 21.0f + Mth.sin(f) * 0.6f * flapAmt;
         }
     }
 
